Any tab number outside 0 to 12 always sends "about" to onTabSelected, and callers cannot change that. One settings card builds a selector for tab 13, which silently lands on "about". A caller that wants stray numbers to go to a different page, such as "diag", has no way to say so. It would have to wrap the callback or duplicate the mapping. Callers should be able to choose the string sent for unmatched tab numbers when they build a selector. Existing two-argument constructions must keep sending "about" exactly as they do now.

Today TabSelector holds a final tab number and a Function1. On every invoke it switches on the tab. Tab 0 passes the boxed Integer -1. Tabs 1 through 12 each pass a fixed string, from "look" up to "diag". The default branch passes the literal "about" for everything else. The comment above that branch says it catches negatives such as -1 and values such as 13 or 20, so that every tab value leads to exactly one call. That guarantee is good. What is missing is any say over what that one call carries.

The cause is simply that the fallback is a literal inside invoke. The class has no field or constructor parameter that reaches the default branch. So the only way for a caller to get a different outcome for an unknown tab is to wrap onTabSelected and translate "about" afterwards. That wrapper cannot tell a real "about" request from a stray number, because both arrive as the same string. One settings body in the program constructs a selector with tab 13. It gets "about" purely by falling through, which is the situation where a caller is most likely to want a say.

I want the fallback to be a property of the instance, set once at construction, like tab and onTabSelected. I will add a public final String field next to the other two and a three-argument constructor that fills it. The existing two-argument constructor will delegate with a public constant holding "about". Every current construction, with tabs 1 to 9 passing a cast onChange and tabs 10 to 13 passing configHolder, then compiles unchanged and behaves exactly as before. The default branch will invoke onTabSelected with the field instead of the literal.

I considered two other approaches. One is to pull the whole mapping out into a static lookup and let callers override individual tabs. That would rewrite the entire switch for a need that only concerns the unmatched case. The other is to let the fallback be any Object, since onTabSelected already has to accept both Integer and String. I am keeping it a String. The comment at the top of invoke tells implementers of onTabSelected that tab 0 is the only Integer case and that everything else is a String. An Object fallback would quietly make that comment false and widen what every callback has to handle. A String keeps that contract intact.

The edge cases follow from reading the switch exactly. The fallback applies only where the default branch applies, meaning any tab outside 0 to 12. A selector built as new TabSelector(12, h, "x") still sends "diag", and one built with tab 0 still sends the Integer -1. Tab -1 is not tab 0. A selector with tab -1 reaches the default branch and sends the fallback, not the Integer -1, and I will keep saying so in the branch comment so nobody confuses the two. A null fallback is not rejected. It is passed to onTabSelected as is, and I will document that rather than add a guard, because the class does not validate its other arguments either.

Two examples show the behaviour. Today new TabSelector(13, configHolder) invokes configHolder with "about". Afterwards it does the same, because the two-argument constructor supplies "about" through the constant. Today there is no way to make tab 20 produce "diag". Afterwards new TabSelector(20, h, "diag") invokes h once with "diag", and new TabSelector(5, h, "diag") still invokes h once with "routing".

Besides the default branch, a few other places need attention. The header comment currently says every other value passes "about". That becomes false for three-argument instances, so it has to describe the fallback instead. The branch comment keeps its promise of exactly one call, but it should name the fallback rather than imply a fixed value. The documentation on the tab field says one instance always sends the same value. That remains true, because the fallback is final too, so I leave it alone.

A test should pin down four things. The two-argument constructor sends "about" for 13, 20 and -1. The three-argument constructor sends the chosen string for those same numbers. Tabs 0 through 12 ignore the fallback entirely, with 0 still sending the Integer -1 and 12 still sending "diag". Each invoke returns Unit.INSTANCE and calls onTabSelected exactly once. A recording Function1 that collects its arguments into a list covers all of this.

Nothing stored or exchanged changes. The strings sent for tabs 0 to 12 and the default for existing callers stay as they are. The public fields tab and onTabSelected keep their names, and the class still implements Function0 with the same invoke. The only additions visible to callers are the new constructor, the fallback field and the constant that names the default.

@@ -1,6 +1,7 @@
 /*
  * Turns a fixed tab number into one call of onTabSelected, returning Unit: tab 0 passes the
- * Integer -1, tabs 1 to 12 each pass a fixed string, and every other value passes "about".
+ * Integer -1, tabs 1 to 12 each pass a fixed string, and every other value passes the fallback
+ * string. The fallback is "about" unless the three-argument constructor sets another.
  */
 package app.settings;
 
@@ -10,14 +11,29 @@
 
 public final class TabSelector implements Function0 {
     /**
+     * The string sent for tab numbers outside 0 to 12 when no fallback is given.
+     */
+    public static final String DEFAULT_FALLBACK = "about";
+
+    /**
      * Read on every invoke; the field is final, so one instance always sends the same value.
      */
     public final int tab;
     public final Function1 onTabSelected;
+    /**
+     * Sent for every tab number outside 0 to 12. It is final like tab, and it is passed to
+     * onTabSelected as is, including when it is null.
+     */
+    public final String fallback;
 
     public TabSelector(int tab, Function1 onTabSelected) {
+        this(tab, onTabSelected, DEFAULT_FALLBACK);
+    }
+
+    public TabSelector(int tab, Function1 onTabSelected, String fallback) {
         this.tab = tab;
         this.onTabSelected = onTabSelected;
+        this.fallback = fallback;
     }
 
     @Override
@@ -79,9 +95,10 @@
                 return Unit.INSTANCE;
             }
             // Catches every number outside 0 to 12, including negatives such as -1 and values such
-            // as 13 or 20, so every tab value leads to exactly one onTabSelected call.
+            // as 13 or 20, so every tab value leads to exactly one onTabSelected call. These send
+            // the fallback string, never the Integer -1 that tab 0 sends.
             default -> {
-                onTabSelected.invoke("about");
+                onTabSelected.invoke(fallback);
                 return Unit.INSTANCE;
             }
         }
